In the assessment list, tapping the tip text in a row does nothing, even though the row registers it as clickable. Only the page's own tip icon explains the seven-day list and the 24-hour window for booking an inspection. Tapping the tip in a row should open that same explanation, so users can read it next to the car they are considering. The page icon should behave as it does today.

The row's `onClick` is registered for two ids, `R.id.tv_tip` and `R.id.tv_get_detail`, but the `when (it)` inside it only has a branch for `R.id.tv_get_detail`. A tap on `tv_tip` therefore reaches the listener, loads the row's model with `getModel`, matches nothing and ends. Because the `when` is used as a statement on an integer id, the compiler does not object to the missing case. The user taps something that is wired up as a control and gets no response.

The explanation such a tap should give already exists in `clickView`. The `R.id.iv_tip` branch there opens a message dialog titled 已估价说明, which says that the list holds the last 7 days of assessments and that an on-site inspection can be booked within 24 hours of the request. That rule applies to each record in the list, so it answers a question about a single row just as well. I am inferring the purpose of `tv_tip` from its name and its registration, so its label in the row layout still has to be checked against this text.

I want one source for the wording, so I move the dialog call into a private function of the fragment and call it from both branches. Copying the call into the row branch would be shorter to write, but the two texts could then drift apart when the 7-day or 24-hour rule changes. Removing `tv_tip` from the `onClick` registration would also end the dead tap, but it would leave the user without the explanation. I also considered a message specific to the car, built from the row's model. The existing text covers the rule without it, and a second wording would need its own upkeep.

For example, when `it` is `R.id.tv_tip`, the present `when` runs no branch and nothing appears. With the new branch, the same tap opens the 已估价说明 dialog. When `it` is `R.id.tv_get_detail`, the tap still goes to `showAssessDialog` with `item.evaluate_car_price`, because that branch is untouched. A tap on `iv_tip` opens the dialog with the same message, title, `oneAction = true` and `cancelable = false` as now. The new row branch only shows the dialog: it neither reloads the list nor submits anything, and it works the same for every record.

Inside the row listener, the unqualified call resolves to the fragment, so `requireContext()` in the shared function uses the fragment's context, just as it does from `clickView`. No import has to change, since `DialogHelper` and `R` are already used here. A test should tap `tv_tip` in a populated row and check that the dialog appears with the 已估价说明 title. It should then tap `iv_tip` and check for the same title and message, and finally confirm that `tv_get_detail` still opens the assess dialog.

@@ -63,6 +63,10 @@
             onClick(R.id.tv_tip, R.id.tv_get_detail) {
                 val item = getModel<CarAssessBean>()
                 when (it) {
+                    R.id.tv_tip -> {
+                        showAssessTip()
+                    }
+
                     R.id.tv_get_detail -> {
                         mViewBind.scp.showAssessDialog(item.evaluate_car_price) { result ->
                             if (result) {
@@ -159,16 +163,25 @@
 
     }
 
+    /**
+     * Explains which records the assessed list holds and how long an on-site inspection can be
+     * booked. Opened from iv_tip on the page and from tv_tip in each row, so both show the same
+     * text.
+     */
+    private fun showAssessTip() {
+        DialogHelper.showMessageDialog(
+            requireContext(),
+            "该部分展示您近7天提交的车辆估价记录，在提交估价申请后24小时内，您可以选择预约上门检测，以获取车辆的精准报价。",
+            title = "已估价说明",
+            oneAction = true,
+            cancelable = false
+        )
+    }
+
     override fun clickView(v: View) {
         when (v.id) {
             R.id.iv_tip -> {
-                DialogHelper.showMessageDialog(
-                    requireContext(),
-                    "该部分展示您近7天提交的车辆估价记录，在提交估价申请后24小时内，您可以选择预约上门检测，以获取车辆的精准报价。",
-                    title = "已估价说明",
-                    oneAction = true,
-                    cancelable = false
-                )
+                showAssessTip()
             }
         }
     }
